ItemFactory picks its controller by a bare number from 0 to 6, so neither a call site nor the switch says which screen is meant. The two chat kinds each carry the same dense expression for the passenger id, and kind 6 repeats kind 0, so a correction to one copy can miss the other. Rework the class so that kinds 0 to 6 have readable names callers can use, and each lookup and cast is written once. Plain numbers must keep working, with the same controllers, transitions and fallback to the rating screen.

ItemFactory holds a host, a booking and an int, and get() switches on the int to build one controller. The labels are literals, so the only way to learn that 5 means the payment summary is to read the branch or the comment at the top of the file. The same is true outside the class: RatingPresenter passes a literal 5 next to a ride controller and an order, and nothing at that point tells a reader what screen will come up.

The second problem is repetition. Kinds 2 and 3 build the same ChatPresenter, and each declares a session and a passenger variable and assigns both inside a nested conditional that sits in the constructor's argument list. The sole difference between them is the transition set afterwards. Kinds 0 and 6 have identical bodies, and the cast of context.container to ComponentContainer is spelled out in every branch. None of this is wrong today, but any change to how the passenger is found has to be made twice, in an expression that is hard to read even once.

I want names first. Public int constants on the class fit, because the constructor takes an int and the kind field is a public int. An enum would read better still, but it would mean a different constructor type or a second constructor, and existing calls pass numbers. With constants, a caller can move to a name whenever it is convenient, and one that keeps its literal compiles as before.

I name the constants after what the branches build: ORDER_DETAILS, ORDER, CONFIRM and PAYMENT_SUMMARY. For the chat pair the transition is the only distinction, so it goes into the names, CHAT_LEFT_TO_RIGHT and CHAT_TO_BOTTOM. Kind 6 is awkward, because these lines give no reason for a second number that yields the same screen. I call it ORDER_DETAILS_SECOND and have it share a branch with kind 0. Dropping it would send 6 to the default branch and show a RatingPresenter instead, which is a real change of result.

I give the rating screen no constant. It is what the default branch builds, so it answers to every other value, negatives included. Picking one number for it would suggest that the others are invalid, which the code does not say. The comment on the constants states the fallback instead.

For the chat, I split the work into two private methods. One finds the passenger and the other builds the presenter, so each chat branch is left with its transition. The finder returns the Passenger and not the id, because the null check on the passenger and the read of passengerId then sit together at the one place that needs the id. I leave the transition out of the shared method, since the branches are where the two kinds differ and a reader should see that difference there.

The null cases have to come out as they do now. Take kind 2 with a null payload: at present the session is null, so the passenger is null and the presenter gets a null passenger id. Afterwards the finder returns null for that payload and the id is null again. With kind 3 and a PassengerSession whose passenger is null, the present expression reads that null and passes a null id, and the new path does the same. A payload of some other type fails at the cast to PassengerSession with ClassCastException both ways. That behaviour is explained in the kind 2 branch today, so the explanation moves to the finder, where it covers both chat kinds.

Doing the container cast once, ahead of the switch, is safe because every branch, the default included, already performs it as its first constructor argument. A host with the wrong container type therefore still gets a ClassCastException from get(), whatever the kind. The comment on the host field says that each branch does the cast, which stops being true, so it needs new wording.

One order of evaluation does shift. In the chat branches the booking id is read before the session payload today, and with the passenger held in a local first, the payload is read before getId(). Both are reads on the same booking, and getId() is probably a plain getter, so I do not expect this to show. A null booking ends in a NullPointerException on either path. I accept that in exchange for a constructor call without assignments inside it.

To check the result against a known call, take the literal 5 that RatingPresenter passes. Today it reaches the branch that returns a PaymentSummaryController with true as the last argument and sets no transition. PAYMENT_SUMMARY is 5, so the same literal reaches the same constructor with the same arguments. A kind of 6 gives an OrderDetailsViewModel before and after, and a kind of -1 still gives a RatingPresenter with TO_BOTTOM.

A test should pin the mapping by number and not only by name, since the numbers are what existing callers rely on: the class returned for 0 through 6, for 7 and for -1, and the transition for 2, 3, 4 and the fallback. The chat kinds deserve three payloads each: null, a session without a passenger, and a session with one. It is also worth asserting that two get() calls return different instances, because the factory should go on building a new controller every time.

@@ -32,9 +32,21 @@
 
 public final class ItemFactory implements Supplier {
 
+    /*
+     * Names for the values of kind. Both order details kinds yield the same controller, and any
+     * value without a name here yields a RatingPresenter.
+     */
+    public static final int ORDER_DETAILS = 0;
+    public static final int ORDER = 1;
+    public static final int CHAT_LEFT_TO_RIGHT = 2;
+    public static final int CHAT_TO_BOTTOM = 3;
+    public static final int CONFIRM = 4;
+    public static final int PAYMENT_SUMMARY = 5;
+    public static final int ORDER_DETAILS_SECOND = 6;
+
     /**
-     * Only container is read from the host, and each branch casts it to ComponentContainer, so any
-     * other type there makes get() throw ClassCastException.
+     * Only container is read from the host. get() casts it to ComponentContainer before it looks at
+     * kind, so any other type there makes get() throw ClassCastException.
      */
     public final ScreenHost context;
     public final OrderBooking model;
@@ -42,56 +54,59 @@
 
     @Override
     public final Object get() {
+        ComponentContainer container = (ComponentContainer) context.container;
         switch (kind) {
-            case 0: {
-                return new OrderDetailsViewModel((ComponentContainer) context.container, model);
+            case ORDER_DETAILS:
+            case ORDER_DETAILS_SECOND: {
+                return new OrderDetailsViewModel(container, model);
             }
-            case 1: {
-                return new OrderPresenter((ComponentContainer) context.container, model);
+            case ORDER: {
+                return new OrderPresenter(container, model);
             }
-            case 2: {
-                // Trace: a null payload gives a null id, and so does a PassengerSession whose
-                // passenger is null; a payload of any other type throws ClassCastException at the
-                // cast.
-                Object session;
-                Passenger passenger;
-                // the passenger id is null while no session with a passenger is known
-                BaseController service = new ChatPresenter(
-                        (ComponentContainer) context.container, model.getId(),
-                        (passenger = (session = model.session.payload) == null ? null : ((PassengerSession) session).passenger) != null ? passenger.passengerId : null);
+            case CHAT_LEFT_TO_RIGHT: {
+                BaseController service = newChatPresenter(container);
 
                 service.layoutDirection = TransitionType.LEFT_TO_RIGHT;
                 return service;
             }
-            case 3: {
-                Object session;
-                Passenger passenger;
-                BaseController service = new ChatPresenter(
-                        (ComponentContainer) context.container, model.getId(),
-                        (passenger = (session = model.session.payload) == null ? null : ((PassengerSession) session).passenger) != null ? passenger.passengerId : null);
+            case CHAT_TO_BOTTOM: {
+                BaseController service = newChatPresenter(container);
 
                 // Same presenter as kind 2; only the transition differs, with TO_BOTTOM instead of
                 // LEFT_TO_RIGHT.
                 service.layoutDirection = TransitionType.TO_BOTTOM;
                 return service;
             }
-            case 4: {
-                BaseController service = new ConfirmPresenter((ComponentContainer) context.container, model);
+            case CONFIRM: {
+                BaseController service = new ConfirmPresenter(container, model);
                 service.layoutDirection = TransitionType.LEFT_TO_RIGHT;
                 return service;
             }
-            case 5: {
-                return new PaymentSummaryController((ComponentContainer) context.container, model, true);
-            }
-            case 6: {
-                return new OrderDetailsViewModel((ComponentContainer) context.container, model);
+            case PAYMENT_SUMMARY: {
+                return new PaymentSummaryController(container, model, true);
             }
             default: {
-                BaseController service = new RatingPresenter((ComponentContainer) context.container, model);
+                BaseController service = new RatingPresenter(container, model);
                 service.layoutDirection = TransitionType.TO_BOTTOM;
                 return service;
             }
         }
+    }
+
+    /** Builds the chat for the booking and leaves the transition to the calling branch. */
+    private BaseController newChatPresenter(ComponentContainer container) {
+        Passenger passenger = findPassenger();
+        return new ChatPresenter(
+                container, model.getId(), passenger != null ? passenger.passengerId : null);
+    }
+
+    /**
+     * Returns null when the session payload is null or its passenger is null. A payload of any type
+     * other than PassengerSession throws ClassCastException.
+     */
+    private Passenger findPassenger() {
+        Object session = model.session.payload;
+        return session == null ? null : ((PassengerSession) session).passenger;
     }
 
     public ItemFactory(ScreenHost context, OrderBooking model, int kind) {
